The reward video popup keeps its offer type and amount in static fields instead of with the fragment. A later `newInstance` call therefore rewrites the offer of any popup that already exists. A popup the fragment manager recreates after the app was in the background also comes back with no type and a zero amount: no artwork, and a Collect button that does nothing on a dialog that cannot be cancelled. Each popup should carry its own type, amount and window size, and get them back when it is recreated. Callers must not need to change.

Today `newInstance` writes the width and height into the argument bundle but assigns `type` and `amount` to static fields of the class. Every instance reads those statics: `onClick` picks the ad flow from `type` and writes `String.valueOf(amount)` to `Constants.REWARD_VIDEO_AMOUNT`, and `initViews` uses both to choose the background and format the amount text. The field comment already says this plainly: every instance sees the values from the most recent `newInstance` call.

That has two consequences. The first is crosstalk between popups. The lobby creates a popup with one type, and the dice roll animation creates one with type "WIN" and the winning amount. Take a lobby popup made with "LOBBY" and 2500 that is still open when a "WIN" popup is created for 1234567.0. The lobby popup's text was built earlier and shows "2,500". But a Collect click on it now takes the WIN branch, calls `showMachineWinRewardAdvertisement`, and stores "1234567.0". With the offer kept per instance, the same click takes the LOBBY branch while online and stores "2500.0", which matches what the player saw.

The second consequence is recreation. When the system recreates the activity, or the process after it was killed, the fragment manager rebuilds the dialog from its class and argument bundle. The bundle has "width" and "height" but no type or amount. After a process restart the statics are back at null and 0.0. `initViews` then sets no background. It sets no layout params on the amount text or the close button, because all of that is inside `type != null` checks. The text reads "0". The GET_NOW branch does nothing when `type` is null, and `setCancelable(false)` is set, so only the close button gets the player out. After the change the recreated popup reads "LOBBY" or "WIN" and its amount from its own arguments, and looks and behaves as it did before it went away.

The fix is to carry the offer in the argument bundle, as width and height already are. `newInstance` keeps its signature, so both callers still pass width, height, type and amount. It puts the type with `putString` and the amount with `putDouble` under two new keys, next to the existing ints. `type` and `amount` become instance fields, filled in `onCreate` from `getArguments()`. Because `DialogView` is a non-static inner class, `initViews` keeps reading `type` and `amount` by bare name and now gets the enclosing instance's values. The same is true of `onClick`. Neither body needs to change.

I also considered keeping the statics and adding `onSaveInstanceState` handling. That would fix recreation but not the crosstalk, and it would store the same data twice. Arguments are what the framework already preserves for a fragment, and the class already uses them for the size. So the offer belongs there too.

While reading the arguments once in `onCreate`, I read width and height at the same point into two instance fields. Right now `onResume` calls `getArguments().getInt` twice on every resume. `initViews` reads through `RewardVideosPopup.this.fragment.getArguments()` and fetches "width" twice in a row, assigning the same value to `width` both times. With the size in fields, `onResume` sets `layoutParams.height` and `layoutParams.width` from them. `initViews` starts with `int height = windowHeight` and `float width = windowWidth`, so the wRatio and hRatio arithmetic after it is unchanged. For a 1920x1080 window the ratios are still 1.5 and 1.5.

The key strings for width and height stay "width" and "height". Bundles saved by an older run may hold exactly those names, and I don't want to rename anything stored. Named constants for all four keys keep `newInstance` and the reading code from drifting apart. The two new keys are "type" and "amount". Nothing else reads the argument bundle, as far as I can tell, so adding keys is safe.

Two other static fields belong to the same problem. `myPrefs` is static, so each `onCreate` swaps the reference under every other instance, as its comment notes. It becomes an ordinary field that `onCreate` sets per instance, and the outdated comment goes. The value is the same "myPrefs" preferences file either way, so `checkBribePopUpIsReady` and the install-date checks read the same data. `parent` is also static, yet it is rebuilt in every `initViews` call. A static reference to a view holds on to the activity that view was created with. It becomes an instance field too. Nothing outside this class can reach it, since it is private.

`readArguments` is called at the start of `onCreate`, after `setStyle` and `setCancelable` and before the `DialogView` is built and the preferences are fetched. `onCreateView`, `onResume` and any click come later in the fragment lifecycle, so the fields are filled by the time anything reads them. I use `getArguments()` directly, like the current `onResume` and `initViews`. A fragment made through `newInstance` always has a bundle, and the recreated one gets that same bundle back.

Missing keys map to Bundle defaults. A popup recreated from a bundle written before this change has "width" and "height" but not the new keys. It gets a null type and an amount of 0.0, which is what it would get today after a process restart. So that one transition case gets no worse. A caller passing a null type gets null back from `getString`, and the existing null checks in `onClick` and `initViews` handle it as before.

Both callers keep compiling and behaving the same for a single popup. The lobby calls `newInstance` with the window size and its own type and amount. The dice roll animation calls it with "WIN" and `total_winning_amount`, which widens to the double parameter as it does today. The lobby's `findFragmentByTag("reward_video_popup")` lookup and cast still work, since the class and its public surface are unchanged. For the usual case of one popup at a time, the ad calls, the stored `REWARD_VIDEO_AMOUNT` string and the layout all come out identical.

The `fragment` field and the unused `rootView` that `onCreate` builds are outside this task. `fragment` is still assigned by the `DialogView` constructor to the same instance, and `onClick` still goes through it to reach the activity. I leave both alone so the change stays about where the offer lives.

A test should create two popups in a row, "LOBBY" with 2500 and then "WIN" with 1234567.0. It should check that each one's arguments hold its own type and amount. After a Collect click on the first, `REWARD_VIDEO_AMOUNT` should be "2500.0". A second test should recreate a "WIN" popup through the fragment manager and check that its amount text reads "1,234,567", that the close button uses the WIN position, and that Collect stores "1234567.0" and dismisses. A third can confirm that `onResume` still sizes the window from the width and height passed in.

@@ -44,20 +44,30 @@
 public class RewardVideosPopup extends DialogFragment implements View.OnClickListener {
     private static final int ID_IV_CANCEL = 1002;
     private static final int GET_NOW = 1006;
+    // Argument keys. "width" and "height" keep the names the popup has always used.
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AMOUNT = "amount";
     /**
      * Set by the DialogView constructor, and always equal to this instance.
      */
     private RewardVideosPopup fragment;
-    private static MyRelativeLayout parent;
-    /**
-     * type and amount are static and are not kept in the arguments. Every instance sees the values
-     * from the most recent newInstance call.
-     */
-    private static String type;
-    private static double amount;
+    private MyRelativeLayout parent;
+    /**
+     * type and amount are kept in the arguments and copied here in onCreate, so each instance
+     * keeps the offer it was created with, also after the fragment manager recreates it.
+     */
+    private String type;
+    private double amount;
+    /**
+     * Window size from the arguments, read once in onCreate.
+     */
+    private int windowWidth;
+    private int windowHeight;
     private Timer timer;
     private Activity mActivity;
-    private static SharedPreferences myPrefs;
+    private SharedPreferences myPrefs;
     private DialogView rootView;
 
     @Override
@@ -65,19 +75,33 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
         setCancelable(false);
+        readArguments();
         rootView = new DialogView(this);
-        // myPrefs is static, so each onCreate replaces the reference for every instance.
         myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the offer and the window size from the arguments into this instance. A key that is
+     * missing gives the Bundle default: a null type, an amount of 0 or a size of 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        windowWidth = args.getInt(ARG_WIDTH);
+        windowHeight = args.getInt(ARG_HEIGHT);
+        type = args.getString(ARG_TYPE);
+        amount = args.getDouble(ARG_AMOUNT);
     }
 
     public static RewardVideosPopup newInstance(int windowWidth, int windowHeight, String type, double amount) {
         RewardVideosPopup f = new RewardVideosPopup();
-        RewardVideosPopup.type = type;
-        RewardVideosPopup.amount = amount;
 
         Bundle args = new Bundle();
-        args.putInt("width", windowWidth);
-        args.putInt("height", windowHeight);
+        args.putInt(ARG_WIDTH, windowWidth);
+        args.putInt(ARG_HEIGHT, windowHeight);
+        // The offer travels with the fragment, so a later newInstance call leaves this popup alone
+        // and a recreated popup shows the same offer.
+        args.putString(ARG_TYPE, type);
+        args.putDouble(ARG_AMOUNT, amount);
         f.setArguments(args);
         return f;
     }
@@ -96,8 +120,8 @@
         final Dialog dialog = getDialog();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.height = getArguments().getInt("height");
-        layoutParams.width = getArguments().getInt("width");
+        layoutParams.height = windowHeight;
+        layoutParams.width = windowWidth;
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -251,9 +275,8 @@
 
         public void initViews() {
 
-            int height = RewardVideosPopup.this.fragment.getArguments().getInt("height");
-            float width = RewardVideosPopup.this.fragment.getArguments().getInt("width");
-            width = RewardVideosPopup.this.fragment.getArguments().getInt("width");
+            int height = windowHeight;
+            float width = windowWidth;
 
             // Scale factors from the 1280x720 design. For example, a 1920x1080 window gives 1.5
             // for both.
